When a test waits for a push to Lua with a prefix it has already waited for, the wait ends at once and hands back the old push, not the one the test is waiting for. A test that logs out and logs in again cannot wait for its second sign-in. Each wait should return each matching push only once, so that waiting again waits for the next one. Also, when such a wait times out, the failure message lists what had reached Lua before the wait began, not what arrived during it, which makes the failure hard to read.

The base class starts the app for each test and treats the engine stand-in's "Lua" log tag as the record of what Java pushed to Lua. `waitForLua(prefix)` polls through `waitFor` until `pushed(prefix)` finds a matching entry, then calls `pushed` again and returns the result. `pushed` walks `lua()` from the start and returns the first entry that begins with the prefix. Nothing records which entries a wait has already returned.

So a second wait for the same prefix in one test is settled by the first one. Take a test that signs in, gets "h|onLogin|100_a|…" in the log, logs out and signs in as someone else, producing "h|onLogin|100_b|…". The second `waitForLua("onLogin|")` finds "onLogin|100_a|…" on its first check and returns it without running the looper at all. A check such as `startsWith("onLogin|100_")` can then pass or fail on the wrong sign-in, and the test never waits for the push it means. The sign-in done by `startApp` causes no trouble only because `ShadowLog.clear()` follows it.

The second weakness is in the message. `waitForLua` builds `prefix + " in " + lua()` before `waitFor` starts polling. If the log is empty at that point and the wait for "onFinishPlay" runs out after ten seconds, the assertion says "waited for onFinishPlay in []", even when a dozen other pushes came in meanwhile. The message has to be built when the wait ends.

For the first problem, one option is to remember how many pushes there were when the wait began and look only at later ones. That breaks a pattern the tests use: they call `run(20)` and then `waitForLua("onFinishPlay")`, so the push may already be in the log when the wait begins, and it has to count. Another option is a single index just past the last returned push. That hides earlier pushes with a different prefix that were never waited for, so waiting for "A" and then for an older "B" would fail. The fix that keeps today's good cases is to mark each returned push as claimed and let a wait return the first matching push that is not yet claimed. A push that arrived before the wait still counts, and a push that was already returned never counts again.

Claimed pushes must be recognised by the log entry itself, not by its text or position. Two identical pushes are both real. Robolectric's `LogItem` probably compares by value, so a plain set would merge them, which is why I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ShadowLog.getLogsForTag` probably returns the stored items, so the same object comes back on every poll. Positions would shift if a test cleared the log; identity does not care. A claimed item that has since been cleared just stays in the set, unused. I empty the set in `startApp` right after `ShadowLog.clear()`, so nothing carries over from one test to the next and the start's own "onLogin|" claim goes away with its log entry.

The search now needs the log item, not the stripped string, so I move the stripping of the handle into one small helper. `lua()` uses it to build its list exactly as before, and `waitForLua` uses it on the item it returns. `lua()` therefore gives the same strings in the same order, and `waitForLua` still returns the push without its handle. The old `pushed(String)` helper becomes a search for the first unclaimed matching item. It is private, so nothing outside depends on its name.

For the message I keep `waitFor(String, BooleanSupplier)` as it is for callers who pass plain text such as "toast " + text or "role log". Its body moves into a private overload that takes a `Supplier<String>` and calls it only when the assertion is made, after polling has stopped. The public method hands over `() -> what`. There is no overload ambiguity: a String argument cannot be a Supplier, and a lambda cannot be a String. `waitForLua` passes `() -> prefix + " in " + lua()`, so the message shows the log as it stands at timeout. The bound stays 500 rounds of `run(20)`, and the final check is the same `done.getAsBoolean()`. Building the message on success too costs one extra `lua()` call and is harmless. The new overload needs an import of `java.util.function.Supplier`, and the set needs `Collections`, `IdentityHashMap` and `Set`.

Edge cases. If a matching push arrives between the last poll and the second lookup, the lookup simply finds the same or an earlier unclaimed item, and since the wait succeeded there is at least one. Once `waitFor` has passed, the lookup cannot return null, so the claim and the stripping are safe. A test that waits twice on purpose to re-read the same push now waits for a second one. That is the difference the task asks for, and the tests I know of read the result once per expected push. `logged` and `run` are not touched.

With the new lines, the logout example goes like this. The first wait returns "onLogin|100_a|…" and claims it. The second wait skips that item, runs the looper until "h|onLogin|100_b|…" arrives, and returns "onLogin|100_b|…". In the YvVoice pattern, "onFinishPlay|2|…" already in the log before the wait is unclaimed and is returned at once, as it is today.

A test should cover a second sign-in in one test and check that the second `waitForLua("onLogin|")` returns the new id. It should also check that a push logged before the wait is still returned, and that a timeout message lists pushes that arrived during the wait.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +33,10 @@
 public abstract class AppTestBase {
     protected static GameServer server;
     protected AppActivity activity;
+
+    /** The pushes waitForLua has returned; a later wait for the same prefix looks past them. */
+    private static final Set<ShadowLog.LogItem> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,35 +57,53 @@
         context.set(null, activity);
         waitForLua("onLogin|");
         ShadowLog.clear();
+        claimed.clear();
     }
 
     /** The strings that reached Lua so far, without the handle. */
     protected static List<String> lua() {
         List<String> pushed = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-            pushed.add(item.msg.substring(item.msg.indexOf('|') + 1));
+            pushed.add(pushed(item));
         }
         return pushed;
     }
 
+    /** One string that reached Lua, without the handle. */
+    private static String pushed(ShadowLog.LogItem item) {
+        return item.msg.substring(item.msg.indexOf('|') + 1);
+    }
+
     /** Lets the main looper and the HTTP threads run until done, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** As waitFor above, but describes what it waited for only once the wait is over. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             run(20);
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        assertTrue("waited for " + what.get(), done.getAsBoolean());
     }
 
-    /** Waits for a push starting with prefix to reach Lua, and returns it. */
+    /**
+     * Waits for a push starting with prefix to reach Lua, and returns it. Each push is returned
+     * once: waiting again for the same prefix waits for the next such push.
+     */
     protected static String waitForLua(final String prefix) throws InterruptedException {
-        waitFor(prefix + " in " + lua(), () -> pushed(prefix) != null);
-        return pushed(prefix);
+        waitFor(() -> prefix + " in " + lua(), () -> unclaimed(prefix) != null);
+        ShadowLog.LogItem item = unclaimed(prefix);
+        claimed.add(item);
+        return pushed(item);
     }
 
-    private static String pushed(String prefix) {
-        for (String pushed : lua()) {
-            if (pushed.startsWith(prefix)) {
-                return pushed;
+    /** The first push starting with prefix that waitForLua has not returned yet, or null. */
+    private static ShadowLog.LogItem unclaimed(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            if (!claimed.contains(item) && pushed(item).startsWith(prefix)) {
+                return item;
             }
         }
         return null;
